Shutting down this listener's heartbeat is slow and racy. When the context is destroyed, the heartbeat thread keeps sleeping for up to a full period. A heartbeat can also race with the "destroyed" message and with the socket being closed. An interrupt is printed and then ignored. Very large heartbeat frequencies overflow into a negative sleep, which kills the thread after the first beat.

The wanted outcome: the heartbeat stops promptly on destruction, "destroyed" is the last message sent, and an interrupt ends the heartbeat. Large frequencies must work, and the thread should be identifiable in thread dumps by the context path.

Today the heartbeat is a bare thread started by startHeartbeat. Nothing keeps a reference to it. Its loop sends a "heartbeat" message, calls Thread.sleep for the period, and checks the volatile stopHeartbeat flag only at the top of the loop. contextDestroyed sets that flag, immediately sends "destroyed" and closes the socket. It never touches the thread, because it cannot: it has no handle on it.

That has several consequences. With the default of 60 seconds, a context destroyed ten seconds after a heartbeat leaves the thread asleep for roughly another fifty seconds. It then wakes, sees the flag and exits. For that whole time the thread pins the listener instance, and through it the web application's class loader. That is exactly what a redeploy does not want. More seriously, nothing orders the heartbeat send against contextDestroyed. If the thread has just passed the flag check, it can build and send a heartbeat after "destroyed" has gone out. It can also reach socket.send after socket.close, which only prints a SocketException. Either way, a listener on the multicast group can see a heartbeat from a context it has already been told is gone.

The interrupt handling makes this worse. The catch around Thread.sleep prints the stack trace, and the existing comment says plainly that the loop goes on. So the usual way a container or a caller asks a thread to stop has no effect.

There is also an arithmetic bug in the period. sleepMillis is declared long, but it is computed as heartbeatFrequencySecs * 1000 with two ints. The product overflows before it is widened. For a frequency of 3000000 seconds, 3000000 * 1000 in int arithmetic wraps to -1294967296. Thread.sleep rejects a negative argument with IllegalArgumentException, and nothing in run catches that. The thread sends one heartbeat and dies. Any frequency above 2147483 seconds hits this. With 1000L the same input gives 3000000000 ms, as intended.

The fix I want has four parts. The listener keeps the heartbeat thread it started. The thread waits on a monitor instead of sleeping, so it can be woken. contextDestroyed wakes it and waits for it to end before sending "destroyed". And the socket close and the heartbeat send are serialized on the same monitor.

A new private lock object, heartbeatLock, serves as both the wait monitor and the guard around the socket. A new heartbeatThread field holds the running thread or null. A private constant bounds how long destruction waits for the thread. I pick five seconds, so a stuck send cannot hang undeployment indefinitely.

The code itself suggests another route: keep Thread.sleep and have contextDestroyed interrupt the thread. That would require interrupts to mean "stop", which I want anyway. But a sleep that an interrupt cuts short is indistinguishable from any other interrupt, and the flag still has to be checked. Waiting on a monitor is the more direct tool, because the flag and the wakeup are published together under one lock.

A ScheduledExecutorService would also work. However, it changes the threading model more than needed. It would also need its own daemon thread factory to keep the JVM-exit behaviour the existing comment promises. A single daemon thread with a timed wait keeps the shape of the current code.

The wait lives in a new private method, awaitNextHeartbeat. It computes a deadline from System.nanoTime, so wall-clock changes do not stretch or shrink the period. It loops under heartbeatLock while stopHeartbeat is false, and returns true once the deadline has passed. If the flag is raised it falls out and returns false.

One edge case needs care. Object.wait(0) means wait forever, so the remaining time is rounded up to whole milliseconds rather than truncated. A remaining 400 ns then becomes a 1 ms wait, not an unbounded one. For overflow, the largest possible period is Integer.MAX_VALUE seconds, about 2.15e18 ns. That is below the range of a long, and nanoTime differences tolerate the wrap of the addition, so the deadline arithmetic is safe. InterruptedException propagates out of the method. The loop's existing catch now breaks out of the loop instead of printing and continuing. This is a deliberate behaviour change: an interrupt now ends the heartbeat.

Stopping is handled by stopHeartbeatThread. Under the lock it sets stopHeartbeat, calls notifyAll, takes the thread reference and clears the field. Outside the lock it joins the thread with the timeout. Joining outside the lock matters, because a thread that is mid-send holds heartbeatLock. If the join itself is interrupted, the interrupt status is restored for the container rather than swallowed. If the thread is still alive after the timeout, one line is printed, in the same System.out style the file already uses.

contextDestroyed calls stopHeartbeatThread first, then sends "destroyed", then closes the socket under the lock and sets it to null. The old comment about the flag being checked only between sleeps becomes false, so I replace it with one explaining the new ordering. The comment about clearing the context after building "destroyed" stays accurate.

broadcastMessage keeps its early null check, so nothing changes when the socket could not be opened. In particular, an out-of-range destination port still produces no packet construction at all in that case. It then repeats the check inside a synchronized block around socket.send. A send can therefore never run concurrently with, or after, the close. Clearing socket to null after closing turns any late send into a silent no-op instead of a printed exception. I update the comment on the null check to cover both reasons the socket may be missing.

startHeartbeat first calls stopHeartbeatThread, so a second initialization of the same instance cannot leave two threads sending. It computes the period in long arithmetic, and the existing 60 * 1000 = 60000 example stays correct in the new comment. It names the thread with the context path, so it is recognisable in thread dumps. Under the lock it resets stopHeartbeat to false and registers the thread before starting it. The reset is needed for that re-initialization case: otherwise the flag left true by an earlier stop would end the new heartbeat immediately. The thread stays a daemon, so the JVM-exit comment remains true. The file header also described destruction as only raising the flag, so it is updated to say the heartbeat is stopped and waited for, and that "destroyed" is the last message.

What stays the same: the message format, the event names, the settings and their static sharing, the socket binding, and the rule that a non-positive frequency starts no heartbeat. A test should start the listener with a short frequency and then call contextDestroyed. It should assert that the call returns well within one period, that the heartbeat thread is no longer alive, and that no heartbeat datagram arrives after "destroyed". A second test should set the frequency to 3000000 and check that the heartbeat thread is still alive after its first send. A third should interrupt the heartbeat thread and check that it terminates.

@@ -2,7 +2,8 @@
  * Announces this web application's lifecycle over UDP multicast. On initialization it lets context
  * parameters override the static defaults, binds a datagram socket to the broadcast port and sends
  * an "initialized" message. It then starts a daemon thread that sends "heartbeat" messages at the
- * configured period. On destruction it raises the stop flag, sends "destroyed" and closes the
+ * configured period. On destruction it stops the heartbeat thread, waking it from its wait and
+ * waiting a bounded time for it to end, then sends "destroyed" as the last message and closes the
  * socket. Each message is a Java-serialized map holding the context path, the event name, the send
  * time and this listener's construction time. The settings are static, so they are shared by every
  * instance loaded by the same class loader.
@@ -47,6 +48,21 @@
 	 * heartbeat thread reads it.
 	 */
 	private volatile boolean stopHeartbeat = false;
+	/**
+	 * The thread that sends heartbeat messages, or null when no heartbeat has been started or it
+	 * has been stopped. Read and written only while holding heartbeatLock.
+	 */
+	private Thread heartbeatThread;
+	/**
+	 * The heartbeat thread waits on this between heartbeats so that it can be woken when it must
+	 * stop. Sends and the closing of the socket also hold it, so they never overlap.
+	 */
+	private final Object heartbeatLock = new Object();
+	/**
+	 * How long contextDestroyed waits for the heartbeat thread to end before it sends
+	 * "destroyed" and closes the socket.
+	 */
+	private static final long HEARTBEAT_STOP_TIMEOUT_MILLIS = 5000;
 	private long startTime;
 
 	public ASIServletContextListener()
@@ -95,9 +111,9 @@
 	public void contextDestroyed(ServletContextEvent event) 
 	{
 		System.out.println( "Context destroyed" );
-		// The heartbeat thread only checks this flag between sleeps, so it stops within one period
-		// rather than at once.
-		stopHeartbeat = true;
+		// The heartbeat is woken and waited for first, so that "destroyed" is the last message
+		// sent and no heartbeat reaches the socket after it is closed.
+		stopHeartbeatThread();
 		try 
 		{
 			broadcastMessage( createBroadcastMessage( "destroyed" ) );
@@ -106,9 +122,15 @@
 		{
 			e.printStackTrace();
 		}
-		if( null != socket )
-		{
-			socket.close();		
+		// Closing under the lock keeps the close from overlapping a send by a heartbeat thread
+		// that did not end in time, and clearing the field turns any later send into a no-op.
+		synchronized( heartbeatLock )
+		{
+			if( null != socket )
+			{
+				socket.close();
+				socket = null;
+			}
 		}
 		// The context is cleared only after the "destroyed" message is built, because
 		// createBroadcastMessage reads the context path.
@@ -183,7 +205,8 @@
 	 */
 	private void broadcastMessage( byte[] message ) 
  	{
-		// the socket is missing if it could not be opened in contextInitialized
+		// the socket is missing if it could not be opened in contextInitialized, or once
+		// contextDestroyed has closed it; the check is repeated under the lock before sending
 		if( null == socket )
 		{
 			return;
@@ -194,7 +217,14 @@
 														message.length,
 														group, 
 														destinationPortNumber );
-			socket.send(packet);
+			synchronized( heartbeatLock )
+			{
+				if( null == socket )
+				{
+					return;
+				}
+				socket.send(packet);
+			}
 		} 
 		catch (UnknownHostException e1) 
 		{
@@ -223,8 +253,12 @@
   	}
 	private void startHeartbeat()
 	{
-		// With the default of 60 seconds, this gives 60 * 1000 = 60000 ms between heartbeats.
-		long sleepMillis = heartbeatFrequencySecs * 1000;
+		// A heartbeat left from an earlier initialization of this instance is ended first, so
+		// that at most one heartbeat thread sends for this listener.
+		stopHeartbeatThread();
+		// The product is taken in long arithmetic: with the default of 60 seconds this gives
+		// 60 * 1000 = 60000 ms, and frequencies above 2147483 seconds no longer overflow int.
+		long sleepMillis = heartbeatFrequencySecs * 1000L;
 		Thread t = new Thread( 
 			new Runnable()
 			{
@@ -242,19 +276,87 @@
 						}						
 						try 
 						{
-							Thread.sleep( sleepMillis );
+							// contextDestroyed wakes this wait, so the loop ends at once
+							// instead of after the rest of the period
+							if( !awaitNextHeartbeat( sleepMillis ) )
+							{
+								break;
+							}
 						} 
 						catch (InterruptedException e) 
 						{
-							// An interrupt only cuts the current sleep short and the loop goes on.
-							// The loop ends only when stopHeartbeat is set.
-							e.printStackTrace();
+							// An interrupt ends the heartbeat instead of being printed and
+							// ignored.
+							break;
 						}
 					}
 				}
 			});
+		t.setName( "ASI heartbeat " + context.getContextPath() );
 		// As a daemon, this thread does not keep the JVM running.
 		t.setDaemon( true );
+		synchronized( heartbeatLock )
+		{
+			// The flag may still be set by an earlier stop of this instance.
+			stopHeartbeat = false;
+			heartbeatThread = t;
+		}
 		t.start();
 	}
+	/**
+	 * Waits one heartbeat period on heartbeatLock. Returns true when the next heartbeat is due,
+	 * or false as soon as the heartbeat is stopped, because stopHeartbeatThread wakes the wait.
+	 */
+	private boolean awaitNextHeartbeat( long periodMillis )
+		throws InterruptedException
+	{
+		long deadline = System.nanoTime() + periodMillis * 1000000L;
+		synchronized( heartbeatLock )
+		{
+			while( !stopHeartbeat )
+			{
+				long remainingNanos = deadline - System.nanoTime();
+				if( remainingNanos <= 0 )
+				{
+					return true;
+				}
+				// rounded up, because wait(0) would wait without limit
+				heartbeatLock.wait( ( remainingNanos + 999999L ) / 1000000L );
+			}
+		}
+		return false;
+	}
+	/**
+	 * Raises the stop flag, wakes the heartbeat thread from its wait and waits up to
+	 * HEARTBEAT_STOP_TIMEOUT_MILLIS for it to end. Does nothing more when no heartbeat runs.
+	 */
+	private void stopHeartbeatThread()
+	{
+		Thread t;
+		synchronized( heartbeatLock )
+		{
+			stopHeartbeat = true;
+			heartbeatLock.notifyAll();
+			t = heartbeatThread;
+			heartbeatThread = null;
+		}
+		if( null == t )
+		{
+			return;
+		}
+		try
+		{
+			// joined outside the lock, because a heartbeat that is sending holds it
+			t.join( HEARTBEAT_STOP_TIMEOUT_MILLIS );
+		}
+		catch (InterruptedException e)
+		{
+			// keep the interrupt visible to the thread that called us
+			Thread.currentThread().interrupt();
+		}
+		if( t.isAlive() )
+		{
+			System.out.println( t.getName() + " did not stop within " + HEARTBEAT_STOP_TIMEOUT_MILLIS + " ms" );
+		}
+	}
 }
